The example game hands any amount string straight to the payment call. A null, empty, zero, negative, malformed or over-precise price such as "6.999" still becomes a payment order, with a bill number like "bill-null". A real game never opens payment for such a price, so the example misrepresents how games use the SDK. It also leaves tests waiting for a payment callback that may never come. The game should refuse such amounts before the SDK is involved, and still record exactly one event saying why. Valid amounts such as "6" must behave exactly as they do today.

Right now `pay(String amount)` builds a `PaymentInfo`, puts the amount in unchanged with `setAmount(amount)`, builds the bill number as `"bill-" + amount` and calls `OBVERIX.payment`. It does not look at the amount at all. A null amount becomes a `PaymentInfo` with no amount and a bill number of "bill-null". An empty string, "0", "-3", "abc" or "6.999" goes through the same way. Whatever the SDK does with those values then decides what the test sees. That is probably an order that should not exist, and maybe no callback at all.

That does not fit the class. The class comment says this is the host's part, a game that calls the SDK the way a game does. A game checks its own price before it opens a payment screen. It does not hand a malformed price to the payment layer and hope. There is a practical side too. The events list is what tests poll, and `pay` always waits on a callback to add its entry. If a bad amount produces no callback, a test that idles until the event count grows just hangs. It never learns that the input was the problem.

So I want the amount checked at the top of `pay`. When it is bad, nothing reaches the SDK. The rules I need are the ones a price string must meet. It must not be null or empty, and it must not be negative. It must be plain digits with an optional fractional part, so no sign, no spaces, no exponent and no bare "6." or ".5". It must be greater than zero, and it must have no more than two decimals once trailing zeros are dropped. Two decimals is the smallest unit a price string like "6" stands for, so "1.50" passes while "0.001" does not.

For the numeric checks I use `java.math.BigDecimal` rather than parsing to a double. It compares "0.00" as zero without rounding, and its scale tells me the number of decimals directly. I run the regular expression first, so `new BigDecimal` only sees strings that are already digits and a dot and can never throw. Calling `stripTrailingZeros()` before reading the scale means "1.500" counts as one decimal. For "600" the scale comes out negative, which still passes the two-decimal limit. This needs one new import. Everything else is `String` and `BigDecimal` from the standard library.

Next is what a refused payment looks like from outside. One option is to throw `IllegalArgumentException`. That breaks the pattern the rest of the class follows, where every outcome shows up as a printed event in order. A test driving the game through idle loops would see an exception escape instead of a readable entry. So I print one entry, "payment rejected " followed by the reason, and return without building a `PaymentInfo`. The reasons are short and fixed: "no amount", "empty amount", "negative amount -3", "malformed amount abc", "non-positive amount 0" and "more than two decimals 6.999". Where it helps, the offending amount is echoed in the text.

This makes the comment on `events` false as written. It says each callback adds exactly one entry, but now a refused payment adds an entry that no callback produced. I reword it so the rejection entry is described as standing in for the callback that never comes. It still adds exactly one entry per `pay` call, so the count-based waiting tests rely on stays intact. I also add a short comment on `pay` that states the accepted form of the amount.

The current callers pass "6", once in a payment test and once in the run that waits for three events. For "6" the regular expression matches, the value's signum is 1 and the stripped scale is 0. So the check returns null, and the method goes on to the same `PaymentInfo` with amount "6" and bill number "bill-6" as today. The later "payment ..." entry is unchanged, and so is the three-event wait. The login, role, exit and lifecycle paths are untouched.

Two examples show the difference. With `pay("0")` the game today sends an order for amount "0" under bill "bill-0" and then waits on whatever the SDK does. With the check, the regex matches and `new BigDecimal("0").signum()` is 0. The events list gains "payment rejected non-positive amount 0" and `OBVERIX.payment` is never called. With `pay(null)` the game today sets a null amount and a bill of "bill-null". Now the first test returns "no amount", the entry is "payment rejected no amount", and no order is built.

Some edge cases need care. " 6" with a leading space fails the regex and is reported as malformed rather than trimmed. Trimming would send a different string than the one the caller wrote, and the bill number would quietly change. "-0" starts with a minus sign and is reported as negative before the regex runs, which is accurate enough. "0.00" passes the regex, and its signum of zero makes it non-positive rather than over-precise, because the signum check comes before the scale check. A very long digit string is still a valid price as far as this game is concerned, so I set no upper bound I cannot justify.

A test should pin down that `pay("6")` still produces the SDK's payment event. It should also check that each bad form ("", null, "0", "-1", "abc", "6.999") adds exactly one "payment rejected ..." entry with the expected reason, and that the SDK records no payment for them. "1.50" and "6.00" should be accepted.

@@ -11,6 +11,7 @@
 import com.obverix.model.LoginMessageinfo;
 import com.obverix.model.PaymentInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	public static final String APP_KEY = "example-key";
 	/**
 	 * Tests poll this list. Each callback adds exactly one entry, in the order the callbacks
-	 * arrive.
+	 * arrive. A payment that pay refuses before it reaches the SDK adds one entry of its own,
+	 * "payment rejected " and the reason, in place of the callback that never comes.
 	 */
 	public final List<String> events = new ArrayList<String>();
 
@@ -60,7 +62,18 @@
 		});
 	}
 
+	/**
+	 * Pays the given amount. The amount must be plain digits with an optional fraction of at
+	 * most two decimals and must be greater than zero; anything else is refused here, the way a
+	 * game refuses a bad price before it opens payment, and the SDK is not called.
+	 */
 	public void pay(String amount) {
+		String problem = amountProblem(amount);
+		if (problem != null) {
+			// No callback will come for a refused payment, so this entry takes its place.
+			print("payment rejected " + problem);
+			return;
+		}
 		PaymentInfo info = new PaymentInfo();
 		info.setAppid(APP_ID);
 		info.setAppKey(APP_KEY);
@@ -76,6 +89,34 @@
 				print("payment " + obj);
 			}
 		});
+	}
+
+	/**
+	 * Checks an amount the way a game checks a price before it opens payment.
+	 *
+	 * @return null if the amount can be paid, or why it cannot
+	 */
+	private static String amountProblem(String amount) {
+		if (amount == null) {
+			return "no amount";
+		}
+		if (amount.length() == 0) {
+			return "empty amount";
+		}
+		if (amount.startsWith("-")) {
+			return "negative amount " + amount;
+		}
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "malformed amount " + amount;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "non-positive amount " + amount;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "more than two decimals " + amount;
+		}
+		return null;
 	}
 
 	public void reportRole() {
